In the member selection list, a screen reader gets no selected state from the row itself, only from a small box inside it. Each row should present itself as a single checkbox whose state matches what is on screen, so blind users can tell who is picked.

onCreateViewHolder inflates item_commember_list, wraps it in a MyViewHolder and returns it. Nothing there tells accessibility services that the row is something one checks. The row is therefore described as whatever plain view the layout has at its root, with no checked state of its own, and the state belongs only to holder.checkBox. The click handling probably sits on the whole row, so the element a user activates is not the one that carries the state.

I attach a View.AccessibilityDelegate to the row when it is created. It reports the CheckBox class name, marks the node checkable and copies holder.checkBox.isChecked() into the node. Writing the state into a content description would be the other route, but that needs new translated text and a refresh on every change. Reading the box at query time needs neither, and it stays right when the holder is recycled for another member or when select-all, which the activity drives through setChecked and toggle, rebinds the rows.

Take a row whose box is ticked. At present its node says it is not checkable and not checked; with the delegate it says checkable and checked. For an unticked row, checkable becomes true and checked stays false. Events sent from the row need the same state, because a reader may speak from the click event and not from the node, so I fill that in too. A click event is sent after the click listener has run, so it carries the new value.

The inner box would then repeat the same state as a second stop, so I take it out of the accessibility tree. Its look and touch behaviour are not altered by that. Whether the layout makes the box clickable by itself still has to be checked. A test should create a holder, set the box both ways and assert that the row's node info follows it, and that the box is not important for accessibility.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -170,6 +172,24 @@
         // Reuses the same row layout as ComMemberListAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commember_list, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Screen readers see the whole row as one checkbox, so the inner box is no separate stop.
+        holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.checkBox.isChecked());
+            }
+        });
         return holder;
     }
 
